Each of the six crash commands handled by `CommonCrash.invoke` (`crashLog`, `reportException`, `setUserId`, `setVersion`, `setTag`, `setCustomKey`) repeats the same loop. That loop converts the string parameter map into the object map the inherited handler expects. The explanatory comment sits on only one copy, and every new command means pasting the loop again, with the risk that one copy quietly drifts from the others.

The conversion should live in one documented place, and the dispatch should read as a plain mapping from command name to handler call. Behaviour for every command, for unknown names and for missing parameters must stay exactly as it is.

Today `invoke` logs the call and then runs six independent `if` checks, one per command name. Inside each matched branch it builds a new `HashMap<String, Object>` called `tmp`, walks `params.keySet()`, copies each key and its `params.get(key)` value across, and passes `tmp` to the inherited method of the same name. It then falls through to `return null`. The six loops are identical line for line. Only the method name in the condition and in the final call changes.

The reason the copy exists is explained once, above the `crashLog` branch. Java generics do not let a `Map<String, String>` stand in for a `Map<String, Object>`, so the handler methods cannot take `params` directly. That comment covers all six branches, but it is attached to only one of them. A reader of the `setCustomKey` branch has to scroll up to learn why the loop is there. Anyone adding a seventh command is likely to copy whichever block is nearest, with or without the explanation.

The weakness is duplication of a single rule across the whole dispatcher. If the conversion ever needs to change, all six places must change in step. Examples would be a different map type, or treating some value specially before it reaches the handler. Nothing in the code enforces that they stay in step. The dispatch itself, the part that actually differs per command, is buried under four lines of boilerplate per branch.

I want one private helper that takes the `Map<String, String>` and returns the freshly built `Map<String, Object>`. Each branch then collapses to a single line calling the inherited method with the helper's result. The comment about generics moves onto the helper, where it describes the code it sits above, with the same `{userId=42}` example. The opening comment in `invoke` says every branch needs non-null `params` because iterating `keySet()` on null throws. That stays true, since every branch still iterates through the helper. I leave it in place.

The helper keeps the exact loop: new `HashMap`, `keySet()` iteration, `put` of `get(key)`. I could write `new HashMap<String, Object>(params)` or use `putAll`. Both compile and give the same entries for ordinary maps. But they would change how the comment on null handling reads, and they bring no real gain here. Keeping the loop means the helper is a pure move of existing code, and a reviewer can confirm that by eye. The helper is `static` because it touches no instance state. The inherited handler methods it feeds remain instance calls made from `invoke`.

One tempting simplification is to convert `params` once, at the top of `invoke`, before any name check. I reject it, because it changes behaviour. Today an unknown method name with `params` set to null never touches the map, and `invoke` simply returns null. Converting up front would make that case throw `NullPointerException`. Calling the helper inside each matched branch keeps the copy lazy, exactly as it is now.

I also consider reshaping the dispatch into an `else if` chain or a `switch`. A `switch` on a null `method` throws, whereas `"crashLog".equals(null)` is just false, so that option is out unless I add a guard the task does not ask for. An `else if` chain would be harmless, since a string equals at most one of the six names. But the independent `if` blocks already behave identically, and keeping their shape makes the consolidation easy to check. A table of names mapped to callbacks is heavier than six one-line branches and adds nothing at this size.

Two examples show that behaviour is preserved. With `method` set to `"setTag"` and `params` holding `{tag=vip}`, the present lines build `tmp` as a new `HashMap` containing `tag=vip` and call `setTag(tmp)`. The new lines call `setTag` with a new `HashMap` containing `tag=vip`, built by the same loop. Both return null. With `method` set to `"setUserId"` and `params` null, the present lines throw `NullPointerException` at `params.keySet()` inside the branch. The new lines throw the same exception from the same call, one stack frame deeper inside the helper. With `method` set to `"foo"` and any `params`, nothing matches either way and the result is null.

Each call still receives its own fresh map, so a handler that mutates its argument cannot affect the caller's `params`, and later changes to `params` do not leak into a stored map. That isolation exists today because every branch builds a new `tmp`. The helper preserves it by returning a new `HashMap` on every call. The log line, the singleton accessor and the `WrapperManager` contract are outside the regions I touch. The factory registers the instance under `"crash"` through `CommonCrash.getInstance()`, and that keeps working unchanged.

Nothing else in the class needs to change. `HashMap` and `Map` are already imported and are still used, now inside the helper. The class header comment still describes the behaviour accurately: it copies the string parameters into a new `Map<String, Object>` per command and forwards that copy. Unknown names still do nothing, and `invoke` still returns null.

A test should call `invoke` once for each of the six names, using a subclass or spy that records the map passed to the inherited method. It should check that the recorded map equals `params`, that it is not the same instance, and that changing `params` afterwards leaves the recorded map untouched. It should also pin down that an unknown name returns null and reaches no handler, even when `params` is null. Finally, each known name with null `params` should still throw `NullPointerException`.

@@ -36,68 +36,46 @@
         // Every branch in this method needs non-null params, because iterating keySet() on null
         // throws NullPointerException. An empty map yields an empty copy.
         if ("crashLog".equals(method)) {
-
-            // The copy is needed because a Map<String, String> is not a Map<String, Object> under
-            // Java generics. For example, {userId=42} becomes a new map with the same entry, its
-            // value now typed as Object.
-            Map<String, Object> tmp = new HashMap<>();
-            for (String key : params.keySet()) {
-                tmp.put(key, params.get(key));
-            }
-
-            crashLog(tmp);
+            crashLog(toObjectMap(params));
         }
 
 
         if ("reportException".equals(method)) {
-            Map<String, Object> tmp = new HashMap<>();
-            for (String key : params.keySet()) {
-                tmp.put(key, params.get(key));
-            }
-
-            reportException(tmp);
+            reportException(toObjectMap(params));
         }
 
 
         if ("setUserId".equals(method)) {
-            Map<String, Object> tmp = new HashMap<>();
-            for (String key : params.keySet()) {
-                tmp.put(key, params.get(key));
-            }
-
-            setUserId(tmp);
+            setUserId(toObjectMap(params));
         }
 
 
         if ("setVersion".equals(method)) {
-            Map<String, Object> tmp = new HashMap<>();
-            for (String key : params.keySet()) {
-                tmp.put(key, params.get(key));
-            }
-
-            setVersion(tmp);
+            setVersion(toObjectMap(params));
         }
 
         if ("setTag".equals(method)) {
-            Map<String, Object> tmp = new HashMap<>();
-            for (String key : params.keySet()) {
-                tmp.put(key, params.get(key));
-            }
-
-            setTag(tmp);
+            setTag(toObjectMap(params));
         }
 
 
         if ("setCustomKey".equals(method)) {
-            Map<String, Object> tmp = new HashMap<>();
-            for (String key : params.keySet()) {
-                tmp.put(key, params.get(key));
-            }
-
-            setCustomKey(tmp);
+            setCustomKey(toObjectMap(params));
         }
 
         return null;
     }
 
+    // The copy is needed because a Map<String, String> is not a Map<String, Object> under
+    // Java generics. For example, {userId=42} becomes a new map with the same entry, its
+    // value now typed as Object. Every call returns a fresh map, so each command gets its
+    // own copy of the parameters.
+    private static Map<String, Object> toObjectMap(Map<String, String> params) {
+        Map<String, Object> tmp = new HashMap<>();
+        for (String key : params.keySet()) {
+            tmp.put(key, params.get(key));
+        }
+        return tmp;
+    }
+
 }
